Saving an edited contact can leave it half changed. When the contact has no photo yet, the new photo is written on its own ahead of everything else, so a later failure keeps the photo but loses the other edits. Setting company and position together on a contact without organization details creates two separate entries instead of one. If existing details cannot be read, the name or company change is silently skipped, and a photo change crashes. A save should apply completely or not at all, a first photo included, store company and position together, and report failure when details cannot be read.

The weakness sits in how updateContact turns each edited field into provider operations. There are four blocks, for photo, name, company and position, and each asks whether a row of its kind exists, then either updates all such rows under the contact or inserts one per raw contact. The blocks look alike but have drifted apart in ways that matter.

The photo block is the odd one out. When a photo row exists, its update goes into ops and waits with the rest. When none exists, the block builds a separate photoOps list for each raw contact and calls applyBatch immediately. Those writes are final before the name has even been considered.

Take a contact with id 7 and raw contacts 11 and 12, no photo, and a save that carries a photo and a new name. Today the photo for 11 is applied, then the photo for 12. If the second call throws, the method returns false while 11 keeps its picture. If both succeed and the name is rejected afterwards, the user is told the save failed although the picture has changed. With the new code both inserts land in ops, followed by the name operation, and one batch carries all of them.

The organization blocks have a different fault. The position block runs its existence query while the company insert is still only queued, so the provider answers that no organization row exists. For contact 7 with both isPrimary and isHidden set, company "North Mill" and position "Clerk", the present lines queue four inserts: two rows holding only data1 and two holding only data4. An address book then probably shows the employer and the job as unrelated entries.

The cure is to treat the organization as one row with up to two columns. buildOrganizationValues collects data1 when the company is wanted and data4 when the position is wanted, and the existence question is asked once. The same save now queues two inserts, one per raw contact, each holding both values. If a row already exists, one update sets both columns where two updates did so before, and the final content is the same.

The flags still need to be respected separately. With only isHidden set, data1 must not appear among the values at all, because a null there would wipe an existing company on update. With isPrimary set and a null company, on the other hand, null is written today and must still be written, since that is how a user clears the field. That is why the helper takes booleans and does not test for null itself. createContact wants the non-null rule, and it gets it by passing the null checks as those booleans.

The third fault is a null cursor. For the name and organization kinds, a null result just skips the block, so a save containing nothing but a new name queues nothing and, as the method's comment says, returns true when there is nothing to apply. For the photo it is worse: cursor.close() stands outside the null check, so a null cursor ends in a NullPointerException. The settings screen that saves an edited contact branches on this boolean, so a false success there means a lost edit that nobody hears about.

I want one answer for all kinds: if the rows cannot be read, the save fails. queueDataRows returns false in that case, and updateContact returns false at once. This is safe precisely because nothing has been sent by then; every earlier step has only added to a local list. An exception thrown by the query itself still propagates as it does now, and I leave that alone.

I considered smaller repairs. Moving the photo inserts after the main batch would only turn the problem around, leaving the fields saved and the photo missing. Removing already inserted photos after a failure would need its own error handling, and that clean-up could fail as well. For the organization, a local flag remembering that the company insert was queued would work, but it would keep two nearly identical blocks that have to agree. One shared routine removes the cause.

Another tempting step is to use the raw_contact_id column that every query requests and never reads, and to insert rows only for raw contacts lacking one. I decide against it. Today a single existing row means update only, and widening that would put new names or photos into raw contacts that do not have them, possibly ones owned by other accounts. queueDataRows keeps the existing rule exactly.

Putting first-time photos in the common batch has two consequences. The final aggregation_mode update is appended after queued changes, so a save that only adds a first photo now includes it too, just as replacing a photo already does. The batch also grows by one copy of the image per raw contact. A very large image on a contact with many raw contacts could exceed what one call to the provider can carry; the save then fails as a whole. The icon passed in is probably small, but its size still has to be checked.

Some things around this need care. The name values move from a Builder to a ContentValues object so that they fit the shared routine, while data1 to data6 receive the same contents, including the nulls that clear old name parts. The comment in createContact that contrasts itself with the old helper has to follow the new name, and the class comment about separate photo batches stops being true. The single organization log entry now reports the position next to the company.

Contacts that already have split organization rows from an earlier save are not merged. An update selects by contact_id and mimetype, so it reaches both rows, as it does now. Folding them together would mean deciding which row to delete, and a user may have two employers on purpose. That is a separate decision and not part of making a save reliable.

Tests should run against a fake provider that records batches. For raw contacts 11 and 12 without photo or organization rows, a save with photo, company and position should produce exactly one applyBatch call, with two photo inserts and two organization inserts carrying both data1 and data4. A save with only isHidden should leave data1 out of the values. A null cursor for each kind should give false and no batch at all. A rejected batch should return false with no photo left behind, and createContact should still omit whichever organization field is null.

@@ -6,8 +6,8 @@
  * the display names matching a phone number. updateContact relies on those helpers: it resolves
  * the contact id and raw contact ids first, because every per-field insert targets those raw ids.
  * updateContact and createContact build a list of ContentProviderOperation objects and apply them
- * as a batch to the "com.android.contacts" authority; updateContact may also insert photos in
- * separate batches first.
+ * as a single batch to the "com.android.contacts" authority, photo included, so that a save takes
+ * effect as a whole or not at all.
  */
 package sg.bigo.drarimex.iheima.contacts.sync;
 
@@ -15,6 +15,7 @@
 import android.content.ContentProviderOperation.Builder;
 import android.content.ContentProviderResult;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -246,20 +247,40 @@
      * It clears the family name, prefix, middle name and suffix columns so parts of an earlier
      * structured name do not combine with the new value.
      */
-    private static void setNameValues(Builder builder, String name) {
-        builder.withValue("data2", name);
-        builder.withValue("data1", name);
-        builder.withValue("data3", null);
-        builder.withValue("data4", null);
-        builder.withValue("data5", null);
-        builder.withValue("data6", null);
-    }
-
-    /**
-     * Order of work: resolve the contact id and raw ids, handle the photo, then queue the name,
-     * company, position and phone changes. A final aggregation_mode update is appended, and
-     * everything is applied in one batch. The name write is gated by isFavorite, the company by
-     * isPrimary, and the position by isHidden. Returns true when there is nothing to apply.
+    private static ContentValues buildNameValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put("data2", name);
+        values.put("data1", name);
+        values.putNull("data3");
+        values.putNull("data4");
+        values.putNull("data5");
+        values.putNull("data6");
+        return values;
+    }
+
+    /**
+     * Collects the company (data1) and the position (data4) of one organization row. A field that
+     * is not asked for is left out entirely, so an update keeps its stored value; a field that is
+     * asked for is written even when it is null, which clears it.
+     */
+    private static ContentValues buildOrganizationValues(ContactGroup group, boolean withCompany, boolean withPosition) {
+        ContentValues values = new ContentValues();
+        if (withCompany) {
+            values.put("data1", group.company);
+        }
+        if (withPosition) {
+            values.put("data4", group.position);
+        }
+        return values;
+    }
+
+    /**
+     * Order of work: resolve the contact id and raw ids, then queue the photo, name, organization
+     * and phone changes. A final aggregation_mode update is appended, and everything is applied in
+     * one batch. The name write is gated by isFavorite, the company by isPrimary, and the position
+     * by isHidden; company and position share one organization row. Returns true when there is
+     * nothing to apply, and false without writing anything when the existing rows of a changed kind
+     * cannot be read.
      */
     public static boolean updateContact(Context context, ContactGroup group, byte[] photo) {
         boolean success = false;
@@ -279,113 +300,29 @@
             return false;
         }
         Builder b;
-        // If a photo row already exists, its update joins the main batch. If none exists, a photo
-        // is inserted for each raw contact right away, and any failure returns false before the
-        // other changes are applied.
+        // The changes are only queued here. Nothing reaches the provider before the batch at the
+        // end, so returning early leaves the stored contact as it was.
         if (photo != null) {
-            Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{"raw_contact_id"}, "contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/photo"}, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    b = ContentProviderOperation.newUpdate(Data.CONTENT_URI);
-                    // The selection matches every photo row under the contact, so each raw
-                    // contact's photo is replaced by the same bytes.
-                    b.withSelection("contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/photo"});
-                    b.withValue("data15", photo);
-                    ops.add(b.build());
-                } else {
-                    // Each raw contact gets its photo in a batch of its own
-                    for (Long rawContactId : rawContactIds) {
-                        ArrayList<ContentProviderOperation> photoOps = new ArrayList<>();
-                        b = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                        b.withValue("raw_contact_id", rawContactId);
-                        b.withValue("mimetype", "vnd.android.cursor.item/photo");
-                        b.withValue("data15", photo);
-                        photoOps.add(b.build());
-                        try {
-                            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.android.contacts", photoOps);
-                            if (results == null || results.length == 0) {
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            LevelLogUtil.errorWithThrowable(TAG, "contact photo insert", e);
-                            return false;
-                        }
-                    }
-                }
-            }
-            cursor.close();
-        }
-        Cursor nameCursor;
+            ContentValues photoValues = new ContentValues();
+            photoValues.put("data15", photo);
+            if (!queueDataRows(context, ops, contactId, rawContactIds, "vnd.android.cursor.item/photo", photoValues)) {
+                return false;
+            }
+        }
         if (group.isFavorite) {
-            nameCursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{"raw_contact_id"}, "contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/name"}, null);
-            if (nameCursor != null) {
-                // An existing name row means the update replaces the name on all name rows of the
-                // contact; otherwise one name row is inserted per raw contact.
-                if (nameCursor.moveToNext()) {
-                    b = ContentProviderOperation.newUpdate(Data.CONTENT_URI);
-                    b.withSelection("contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/name"});
-                    setNameValues(b, group.name);
-                    ops.add(b.build());
-                } else {
-                    for (Long rawContactId : rawContactIds) {
-                        b = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                        b.withValue("raw_contact_id", rawContactId);
-                        b.withValue("mimetype", "vnd.android.cursor.item/name");
-                        setNameValues(b, group.name);
-                        ops.add(b.build());
-                    }
-                }
-                nameCursor.close();
-                LevelLogUtil.info(TAG, "Add update name operation. contactID:" + contactId + " name:" + group.name);
-            }
-        }
-        Cursor companyCursor;
-        if (group.isPrimary) {
-            companyCursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{"raw_contact_id"}, "contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/organization"}, null);
-            if (companyCursor != null) {
-                // Same existence test as for the name, but for organization rows; only data1, the
-                // company, is written.
-                if (companyCursor.moveToNext()) {
-                    b = ContentProviderOperation.newUpdate(Data.CONTENT_URI);
-                    b.withSelection("contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/organization"});
-                    b.withValue("data1", group.company);
-                    ops.add(b.build());
-                } else {
-                    for (Long rawContactId : rawContactIds) {
-                        b = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                        b.withValue("raw_contact_id", rawContactId);
-                        b.withValue("mimetype", "vnd.android.cursor.item/organization");
-                        b.withValue("data1", group.company);
-                        ops.add(b.build());
-                    }
-                }
-                companyCursor.close();
-                LevelLogUtil.info(TAG, "Add update company operation. contactID:" + contactId + " company:" + group.company);
-            }
-        }
-        if (group.isHidden) {
-            // This query runs before any of the batch is applied. So when isPrimary and isHidden
-            // are both set and no organization row exists, each raw contact gets one inserted row
-            // holding the company and another holding the position.
-            companyCursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{"raw_contact_id"}, "contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/organization"}, null);
-            if (companyCursor != null) {
-                if (companyCursor.moveToNext()) {
-                    b = ContentProviderOperation.newUpdate(Data.CONTENT_URI);
-                    b.withSelection("contact_id=? AND mimetype=?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/organization"});
-                    b.withValue("data4", group.position);
-                    ops.add(b.build());
-                } else {
-                    for (Long rawContactId : rawContactIds) {
-                        b = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-                        b.withValue("raw_contact_id", rawContactId);
-                        b.withValue("mimetype", "vnd.android.cursor.item/organization");
-                        b.withValue("data4", group.position);
-                        ops.add(b.build());
-                    }
-                }
-                companyCursor.close();
-                LevelLogUtil.info(TAG, "Add update company operation. contactID:" + contactId + " company:" + group.company);
-            }
+            if (!queueDataRows(context, ops, contactId, rawContactIds, "vnd.android.cursor.item/name", buildNameValues(group.name))) {
+                return false;
+            }
+            LevelLogUtil.info(TAG, "Add update name operation. contactID:" + contactId + " name:" + group.name);
+        }
+        // Company and position are columns of the same row, so they are queued together; queued
+        // apart, a contact without an organization row would get one row for each of them.
+        if (group.isPrimary || group.isHidden) {
+            ContentValues organizationValues = buildOrganizationValues(group, group.isPrimary, group.isHidden);
+            if (!queueDataRows(context, ops, contactId, rawContactIds, "vnd.android.cursor.item/organization", organizationValues)) {
+                return false;
+            }
+            LevelLogUtil.info(TAG, "Add update company operation. contactID:" + contactId + " company:" + group.company + " position:" + group.position);
         }
         // The record's rank chooses the operation: 1 deletes the data row with dataId, 2 inserts a
         // new phone row, and 3 rewrites the row with dataId. Records with any other rank are
@@ -435,6 +372,36 @@
     }
 
     /**
+     * Queues the write of one kind of data row. When the contact already has a row with the mime
+     * type, a single update puts the values on all such rows of the contact; otherwise one row is
+     * inserted per raw contact. Returns false, with nothing queued, when the existing rows cannot
+     * be read.
+     */
+    private static boolean queueDataRows(Context context, ArrayList<ContentProviderOperation> ops, long contactId, List<Long> rawContactIds, String mimeType, ContentValues values) {
+        String selection = "contact_id=? AND mimetype=?";
+        String[] selectionArgs = new String[]{String.valueOf(contactId), mimeType};
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{"raw_contact_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            LevelLogUtil.error(TAG, "Can't read " + mimeType + " rows with contact id:" + contactId);
+            return false;
+        }
+        boolean rowExists;
+        try {
+            rowExists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (rowExists) {
+            ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection(selection, selectionArgs).withValues(values).build());
+        } else {
+            for (Long rawContactId : rawContactIds) {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue("raw_contact_id", rawContactId).withValue("mimetype", mimeType).withValues(values).build());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Operation 0 inserts a raw contact with null account type and name. Every later insert takes
      * that new row's id through withValueBackReference(..., 0), so the raw-contact insert must
      * stay first in the list. Returns false for a null group or a failed batch.
@@ -451,7 +418,7 @@
             b = ContentProviderOperation.newInsert(Data.CONTENT_URI);
             b.withValueBackReference("raw_contact_id", 0);
             b.withValue("mimetype", "vnd.android.cursor.item/name");
-            // Only the given-name column is set here, unlike setNameValues, which also fills data1
+            // Only the given-name column is set here, unlike buildNameValues, which also fills data1
             // and clears the other name parts.
             b.withValue("data2", group.name);
             ops.add(b.build());
@@ -462,12 +429,7 @@
             b = ContentProviderOperation.newInsert(Data.CONTENT_URI);
             b.withValueBackReference("raw_contact_id", 0);
             b.withValue("mimetype", "vnd.android.cursor.item/organization");
-            if (group.company != null) {
-                b.withValue("data1", group.company);
-            }
-            if (group.position != null) {
-                b.withValue("data4", group.position);
-            }
+            b.withValues(buildOrganizationValues(group, group.company != null, group.position != null));
             ops.add(b.build());
         }
         LevelLogUtil.info(TAG, "Add Create Sql: name:" + group.name + " company:" + group.company + " position title:" + group.position);
